Passing 0 as the icon to the global view builder (for example from an unset config field) blanks the empty-state or retry icon. The title setters already ignore empty text. The icon setters should likewise ignore a missing resource id and keep the layout's default image.

The builder returned by setGlobalView writes straight into the cached child views. setEmptyIcon and setRetryIcon pass whatever int they receive to ImageView.setImageResource. A value of 0 is not a real drawable id. It is the usual "nothing set" value for an int field, and ImageView treats it as "no resource" and clears the drawable. So a caller that builds the panel from optional settings and leaves the icon unset ends up with a blank area where the layout's default icon used to be. The text on either side of it is still shown.

The sibling setters already cover the same situation for text. setEmptyTitle, setRetryTitle and setRetryText each skip null or empty input so the layout's default string stays. The icon setters are the only ones that let an absent value overwrite the default. I want them to follow the same rule: ignore 0 and keep whatever icon is there now. I considered treating 0 as "hide the icon" and setting the ImageView to GONE. That would give 0 a meaning that the text setters do not give to an empty string, and it adds a visibility state that the show methods never reset. Ignoring the value is the smaller and more consistent choice.

Only 0 needs a guard. Valid resource ids are nonzero, and a wrong but nonzero id is still passed to setImageResource, as it is today. Both setters still return this, so chaining is unchanged. Callers that pass a real drawable see the same behaviour as before. A test should check two things. First, after setEmptyIcon(0) the empty icon keeps its original drawable, and the same holds for setRetryIcon(0). Second, a real resource id still replaces the image.

For example, setGlobalView().setEmptyIcon(0).setEmptyTitle("") currently leaves the empty panel with its default title but no icon. With the guard, both the default title and the default icon remain. setRetryIcon(R.drawable.some_icon) sets that image before and after the change.

@@ -168,7 +168,10 @@
      */
     public class Builder {
         public Builder setEmptyIcon(@DrawableRes int drawableRes) {
-            mEmptyIcon.setImageResource(drawableRes);
+            // 0 is not a valid drawable id; ignore it like an empty title so the layout's icon stays.
+            if (drawableRes != 0) {
+                mEmptyIcon.setImageResource(drawableRes);
+            }
             return this;
         }
 
@@ -181,7 +184,10 @@
         }
 
         public Builder setRetryIcon(@DrawableRes int retryIcon) {
-            mRetryIcon.setImageResource(retryIcon);
+            // 0 is not a valid drawable id; ignore it like an empty title so the layout's icon stays.
+            if (retryIcon != 0) {
+                mRetryIcon.setImageResource(retryIcon);
+            }
             return this;
         }
 
